Every call to draw, layout and measure allocates a new Integer key and does a hash lookup for each character of the text. Menu items draw and measure their text on every repaint, so plain ASCII and Latin-1 text should be looked up without per-character allocation or hashing.

Today each of the three text walks finds a glyph with glyphs.get(new Integer(0xffff & line.charAt(i))). That creates one Integer object and does one hash lookup for every character, on every call. BitmapTextItem probably calls draw and then measure for the same text on each repaint. A ten-character label therefore creates twenty short-lived objects per frame. On a constrained Java runtime that churn feeds the garbage collector for no benefit. Integer.valueOf is probably not available on that profile, so there is no ready box cache to fall back on.

I will keep the glyphs map as the authoritative store, because other code in the package may read it. Next to it I add a 256-entry Glyph array covering codes 0 to 255. The constructor fills the array at the same moment it puts a glyph into the map. A later line with the same code overwrites both, so the two always agree. A small private lookup helper reads the array for codes below 256 and falls back to the map for everything else. draw, layout and measure all call that helper, so their results are unchanged. I rejected a table covering the whole 16-bit range. For a CJK font it would cost hundreds of kilobytes of references, while the 256-entry table costs about 1 KB and covers the text that menus mostly show.

The code field is four hex digits passed to Integer.parseInt, and that call accepts a leading minus sign. A field like "-123" therefore yields -291, so the constructor only fills the array when unicode is between 0 and 255. Lookups can never be negative, because they mask the char with 0xffff. dispose now also nulls the array next to glyphs. Otherwise Glyph objects, and through them the released images, would stay reachable. After dispose, any lookup fails just as it does today, since the array and the map are both null. A test should check that draw and measure give identical Dimensions before and after the change, for mixed text and for a font that defines some code twice.

Take "Hi" with both glyphs defined. At present each call allocates two Integers and does two hash lookups. With the change, it does two array reads and allocates nothing. For a character like U+4E2D, the helper still allocates a key and queries the map exactly as today.

@@ -72,6 +72,19 @@
 	 */
 	int lineHeight = 0;
 
+	/** Glyphs for codes 0-255, so common text is looked up without allocating map keys. */
+	Glyph[] latinGlyphs = new Glyph[256];
+
+	/** Returns the glyph for a UTF-16 value, or null when the font has none. */
+	private Glyph glyphFor(int code)
+	{
+		if (code < latinGlyphs.length)
+		{
+			return latinGlyphs[code];
+		}
+		return (Glyph) glyphs.get(new Integer(code));
+	}
+
 	/** 该构造函数不能外部调用(构造函数是缺省的). */
 	BitmapFont(String fontName, Component c, InputStream textData,
 			ImageSource loader) throws IOException
@@ -137,6 +150,10 @@
 
 				Glyph glyph = new Glyph(this, img, x, y, w, h, spacing);
 				glyphs.put(new Integer(unicode), glyph);
+				if (unicode >= 0 && unicode < latinGlyphs.length)
+				{
+					latinGlyphs[unicode] = glyph;
+				}
 			} else if (fields.size() == 2)
 			{// line height
 				try
@@ -192,7 +209,7 @@
 			{
 				// The char's UTF-16 value is the key, matching the four-hex-digit codes.
 				// Characters without a glyph are skipped and take no width.
-				Glyph glyph = (Glyph) glyphs.get(new Integer(0xffff & line.charAt(i)));
+				Glyph glyph = glyphFor(0xffff & line.charAt(i));
 				if (glyph != null)
 				{
 					glyph.draw(g2d, x + xPos, y + yOffset);
@@ -228,7 +245,7 @@
             String line = dlr.next();
             for (int i = 0; i < line.length(); ++i)
             {
-                Glyph glyph = (Glyph) glyphs.get(new Integer(0xffff & line.charAt(i)));
+                Glyph glyph = glyphFor(0xffff & line.charAt(i));
                 if (glyph != null)
                 {
                     // Positions are absolute (x + xPos, y + yOffset), so the placements are tied
@@ -273,7 +290,7 @@
 			String line = dlr.next();
 			for (int i = 0; i < line.length(); ++i)
 			{
-				Glyph glyph = (Glyph) glyphs.get(new Integer(0xffff & line.charAt(i)));
+				Glyph glyph = glyphFor(0xffff & line.charAt(i));
 						
                 if (glyph != null)
                 {
@@ -302,6 +319,7 @@
 		{
 			glyphs.clear();
 			glyphs = null;
+			latinGlyphs = null;
 		}
 		if(images.size() > 0)
 		{
